Deleting a subject cannot be undone, yet the deletion task in CoroutineAction starts too easily and can stop halfway. Any caseId without a task of its own deletes a subject. The class_notification name goes to the work manager before the row is deleted, so a failed delete leaves a subject whose notification was already handled. A wrong callback value is noticed only once the row is gone.

Only caseId 3 should delete. Any other unknown number should fail on invoke with an IllegalArgumentException that gives the number. The notification step should follow a successful delete, and a wrong callback should fail before anything changes.

The last branch of invoke is the only one here that destroys something, and it is also the else branch. It casts the receiver to SubjectFormViewModel, gets the work manager, passes it the class_notification name, deletes the row through DaoQueryFunction with 6, and finally casts extra to CompletionCallback and invokes it. Each of those choices is harmless when everything goes well. Together they mean that a mistake or a failure costs the user a subject, or leaves one half handled.

The first cause is the else. A caller that builds the action with a SubjectFormViewModel, targetId 7, a callback and caseId 5 gets subject 7 deleted today, although 5 means nothing. A slip in a number should not pick the most destructive task. With a branch for 3 and an else that throws, the same call ends in an IllegalArgumentException reading "No block for caseId 5", and neither the database nor the work manager is reached. The subject screen already passes 3 with its callback as the third argument, so it still gets its deletion.

The second cause is the order. With targetId 7 and caseId 3, class_notification_7 goes to the work manager first and the delete comes after it. If the delete throws, row 7 is still there, but the work manager step for it has already happened and nothing in the branch puts it back. In the new order the delete runs first, so the same exception leaves the work manager with nothing received for subject 7, and the user can simply try again.

The third cause is where the callback cast sits. If extra holds, say, the string "done", the present branch deletes the row and only then fails with a ClassCastException. Both casts now come at the top of the branch for 3, so "done" fails in the same way with the row intact. I also fetch the work manager before the delete, as happens today. If that lookup fails, it should fail while the subject still exists, not between the delete and the notification step.

I considered catching a failed delete and restoring the notification step. That would need the data from which the notification was set up, and this class holds only a caseId, an id, a receiver and an extra. Swapping the order needs no recovery at all. I also thought about rejecting unknown numbers in the constructors. That would point nearer to the mistake, but it would make building the object throw, which it does not do now. Throwing from invoke keeps construction as it is and still does no work. The steps themselves move into a private suspend function that takes the typed view model and callback, so the order can be read in one place and the branch is left with the casts.

The new order has a cost of its own. If the work manager step throws after the delete, the row is gone, the notification step is not done and the callback does not run. The delete call probably suspends, so a scope cancelled at the wrong moment could have a similar effect, and that still has to be checked. I accept this, because a leftover notification for a deleted subject is a smaller loss than a living subject that silently went through the notification step. The callback still runs last, and only when both earlier steps return normally.

Three comments become false or too thin. The header describes the last block with the notification first. The comment on the four-argument constructor promises that any value other than 0, 1 or 2 runs the deletion, so it has to state the new rule. The five-argument constructor says only that a trailing slot is not kept. Since it takes both an extra and a completion and drops the latter, I want it to say that the callback for 3 belongs in extra.

Before this goes in, it is worth searching for callers that rely on the old rule by passing some number above 3 for a deletion. I expect none, since 3 is the natural next number after 2, but such a caller would now get the exception and would have to pass 3.

Tests should pin down four things. With caseId 3 and valid values, the order is delete, then class_notification_7 for targetId 7, then the callback. With a delete that throws, neither of the later steps runs. With a wrong extra, the delete is never reached. With caseId 5, construction succeeds, and invoke throws an exception whose message contains the number.

@@ -3,9 +3,9 @@
  * construction, picks the task, and invoke runs it. The LazyListState constructor sets block 0 and
  * the SettingsViewModel constructor sets block 1, while the a1_2 constructors pass caseId through.
  * Block 1 writes a setting through the settings repository, and block 2 hands a
- * DaoStatementFunction for the attendance database to qd.i.v. The last block passes a name built
- * from targetId to the work manager, then deletes a subject through DaoQueryFunction block 6, then
- * calls back.
+ * DaoStatementFunction for the attendance database to qd.i.v. Block 3 deletes a subject through
+ * DaoQueryFunction block 6, then passes a name built from targetId to the work manager, then calls
+ * back. Any other caseId makes invoke throw before it does any work.
  */
 package app.db
 
@@ -29,17 +29,36 @@
     // caseId selects the suspending block; receiver and extra hold the values it works on
     constructor(targetId: Int, receiver: SettingsViewModel, extra: SettingKey) : this(1, targetId, receiver, extra)
     /**
-     * The caseId is passed through unchanged. Any value other than 0, 1 or 2 runs the last block,
-     * which expects a SubjectFormViewModel receiver and a CompletionCallback extra.
+     * The caseId is passed through unchanged. Value 3 deletes a subject and expects a
+     * SubjectFormViewModel receiver and a CompletionCallback extra. A value outside 0 to 3 can be
+     * stored here, but invoke then throws IllegalArgumentException.
      */
     constructor(receiver: a1_2, targetId: Int, extra: Any?, caseId: Int) : this(caseId, targetId, receiver, extra)
-    /** The trailing continuation slot is not kept. */
+    /**
+     * The completion argument is not kept, so the callback for caseId 3 must be passed as extra.
+     * The caseId follows the same rule as in the constructor above.
+     */
     constructor(receiver: a1_2, targetId: Int, extra: Any?, completion: Any?, caseId: Int) : this(caseId, targetId, receiver, extra)
     /**
      * Stores the list state as extra and leaves receiver null, because block 0 reads only extra
      * and targetId.
      */
     constructor(source: LazyListState, targetId: Int) : this(0, targetId, null, source)
+
+    /**
+     * Deletes the subjects row whose id equals targetId, and only then touches its notification.
+     * The lookups that can fail come first, so that a failure there leaves the subject as it was.
+     */
+    private suspend fun deleteSubject(viewModel: SubjectFormViewModel, onDeleted: CompletionCallback) {
+        val context: Context = viewModel.context
+        val manager = WorkManager.d(context)
+        val subjectRepository = viewModel.subjectRepository
+        // The two steps after this call run only if it returns normally.
+        qd.i.v(subjectRepository.dao.database, false, true, DaoQueryFunction(targetId, 6))
+        // For targetId 7 the name passed is class_notification_7.
+        manager.b("class_notification_" + targetId)
+        onDeleted.invoke()
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (caseId) {
@@ -59,17 +78,14 @@
                 val argument = extra as String
                 qd.i.v(repository.dao.database, false, true, DaoStatementFunction(targetId, argument, 0))
             }
+            3 -> {
+                // Both casts come before the delete, so a wrong value fails with the row intact.
+                val viewModel = receiver as SubjectFormViewModel
+                val callback = extra as CompletionCallback
+                deleteSubject(viewModel, callback)
+            }
             else -> {
-                val viewModel = (receiver as SubjectFormViewModel)
-                val context: Context = viewModel.context
-                val manager = WorkManager.d(context)
-                // For targetId 7 the name passed is class_notification_7.
-                manager.b("class_notification_" + targetId)
-                val subjectRepository = viewModel.subjectRepository
-                // Block 6 deletes the subjects row whose id equals targetId; the callback runs
-                // only if this call returns normally.
-                qd.i.v(subjectRepository.dao.database, false, true, DaoQueryFunction(targetId, 6))
-                (extra as CompletionCallback).invoke()
+                throw IllegalArgumentException("No block for caseId " + caseId)
             }
         }
     }
